The noble centre describes each level through five separate lists that only line up by position, so one slip shows the wrong price or buys the wrong level. It already shows: the 公爵 price reads "268800/月" without the 秀豆 unit that every other level has. Also, the screen opens on the first level without filling in its header or resetting the shared selected position, which keeps the value from the last visit. Describe each level once, make prices read alike, keep header and shared position right from opening, and have the success dialog show the level actually requested.

The screen keeps its knowledge of a noble level in five arrays: titleTabArr, jueWeiDrawable, nobleType, nobleValue and nobleDes. A level exists only as an index that has to mean the same thing in each of them. The comment above them says as much: they must keep the same length, and a shorter one throws ArrayIndexOutOfBoundsException in onPageSelected or instantOpen. That is a rule for people to remember, and nothing in the code enforces it.

Length is the milder half of the risk. If two entries in nobleType are swapped, nothing throws: the header shows one level while instantOpen sends the code of another, and the user pays for something they did not pick. I want a title and its server code to sit next to each other, so that a mismatch shows when reading a single line.

The hand-written display strings have already drifted. Five of the six entries in nobleValue end in 秀豆/月, but the fifth is "268800/月". The number is there and the unit is not. Correcting that one literal would cure today's symptom and leave six more chances for the next one, so I prefer to store the amount as a number and have one piece of code write the text around it.

The second weakness is the first page. initViewpager calls setCurrentItem(0) and only then adds the page listener, and every assignment to the header views and to IConstant.NobleSelectPos sits inside onPageSelected. Nothing in that path therefore runs for the page the user sees first. The header presumably looks right because the layout carries the values of the first level, which makes the layout one more copy of the same data.

The static is worse off, because it outlives the activity. Suppose the user swipes to position 4, leaves, and opens the screen again in the same process. The new instance has selectPos at 0 and the pager on page 0, but IConstant.NobleSelectPos is still 4 until the user changes page. Whatever reads the static in between gets 公爵 while the screen is on 男爵. I still have to check who reads it, but two records of one selection that disagree are wrong in any case.

The third point is in instantOpen. The request is built from nobleType[selectPos] when the button is pressed, while the success callback passes selectPos to ShowDialog.showNobleDialog when the response arrives. The progress dialog probably keeps the user from swiping in between, but correctness should not hang on that. If the request goes out for position 1 and the pager is on position 3 when the answer comes, the dialog today congratulates the user on the wrong level.

For the data I choose a private enum, NobleLevel, nested in the activity, with one constant per level holding title, type code, image, monthly price and keep amount. The declaration order is the page order, so nobleLevels, filled from values(), turns a page position into a level. A constructor with five parameters makes an incomplete level a compile error, which is exactly the guarantee the arrays lack. A plain class with an array of instances would also work, but the set is fixed and the constant names make the table easier to read.

The keep amounts happen to be ten times the monthly price for all six levels, for instance 148800 and 1488000. I am tempted to compute one from the other, but nothing in the code states that as a rule, and the server presumably decides when a level is kept. Keeping both numbers written out records what the screen says today without inventing a policy. If one level gets a different threshold later, only its own line changes.

The texts come from two small methods, priceText and keepText, using plain concatenation. I avoid String.format because with the default locale it can render digits in another script on some devices, and the present literals never do that. At position 2 the price is "188800秀豆/月" and the note is "开通当月消费满1888000秀豆下月保级", both under the old literals and under the new methods. At position 4 the price goes from "268800/月" to "268800秀豆/月", while its note keeps the same words. That price is the only level text that differs.

For the selection I put everything that follows from a position into one method, showLevel: it stores selectPos, sets IConstant.NobleSelectPos and fills the four header views. onPageSelected forwards to the tab strip as before and then calls it, and init calls it once before the fragments are built. Adding the listener before setCurrentItem(0) is not a fix, because ViewPager does not report a selection when the item is already the current one. Clearing the static when the screen closes is not enough either, since it leaves the header dependent on the layout.

The call comes first in init on purpose. The fragments may look at the shared position while they are set up, so it should be right before any of them exists. showLevel touches only the injected views and the static, not the pager or the tab strip, so it is safe at that point in an AfterViews method. When Android recreates the activity, the screen starts at position 0 again and the support ViewPager then restores its own page; if that page differs, the listener fires and showLevel catches up, just as the old listener code does.

In instantOpen I copy the position into a final local, openPos, and use it both for the request and for the dialog. With openPos at 1 the server receives "gz_zj" and the dialog gets 1, wherever the pager stands afterwards. The codes themselves are a contract with the server, so each one moves over character for character. ShowDialog.initNobleDialog takes a NobleCenterActivity and an int type; both argument kinds stay as they are, and the value is still a zero-based page position.

The remaining users of the old arrays follow along. The fragment loop runs over nobleLevels, each tab title comes from the level at its index, and the pager adapter still receives a String array, now produced by NobleLevel.titles(). The five old fields are package-private, so code outside this package cannot reach them directly; the generated NobleCenterActivity_ extends the class and should have no reason to touch plain fields. A full build settles whether a neighbour in the package reads one.

A test should pin down the table first: for each of the six positions, the title, type code, price text and keep note, with 公爵 expected as "268800秀豆/月" and "gz_gj". Next, set IConstant.NobleSelectPos to 4, start the screen, and expect the static to be 0 and the header to show 男爵 before any swipe. Last, press the open button on position 1, move the pager to 3 before the reply is delivered, and expect the dialog to be asked for 1. The middle case fails under the present code, and so does the last one whenever the page really can change during the request.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-tab pager of noble levels, each tab a NobleCenterFragment, with a header (image,
- * title, price, keep-level note) and a top tab strip kept in step with the pager. The page
- * position is the shared index into titleTabArr, jueWeiDrawable, nobleType, nobleValue and
- * nobleDes, and selectPos holds the last selected position. The open button sends
- * nobleType[selectPos] to the server. On success it updates the balance on the charge view and in
+ * Shows a pager of noble levels, one tab per NobleLevel and each tab a NobleCenterFragment, with a
+ * header (image, title, price, keep-level note) and a top tab strip kept in step with the pager.
+ * NobleLevel is the only description of the levels; its declaration order is the page order, so a
+ * page position is an index into nobleLevels. showLevel is the only place that changes the
+ * selection: it fills the header, shares the position through IConstant and keeps it in selectPos.
+ * It runs once when the screen is set up and again on every page change. The open button sends the
+ * type code of the selected level to the server. On success it updates the balance on the charge view and in
  * ConfigManager, shows the noble dialog, then reloads the noble list to store it along with the
  * user's own type. The balance is also refetched on each resume.
  */
@@ -83,19 +85,68 @@
     List<BaseFragment> mFragmentList;
     private IndicatorViewPagerAdapter mIndicatorViewPagerAdapter;
     /**
-     * The five arrays are all indexed by page position, so they must keep the same length as
-     * titleTabArr, which sets the tab and fragment count. A shorter one would throw
-     * ArrayIndexOutOfBoundsException in onPageSelected or instantOpen.
-     */
-    String titleTabArr[] = new String[]{"男爵", "子爵", "伯爵", "侯爵", "公爵", "国王"};
-    int jueWeiDrawable[] = {R.drawable.ic_noble_level1, R.drawable.ic_noble_level2, R.drawable.ic_noble_level3, R.drawable.ic_noble_level4, R.drawable.ic_noble_level5, R.drawable.ic_noble_level6};
-    /**
-     * Type codes sent to the server by instantOpen for the selected page.
-     */
-    String nobleType[] = {"gz_nj", "gz_zj", "gz_bj", "gz_hj", "gz_gj", "gz_gw"};
-    String nobleValue[] = {"148800秀豆/月", "168800秀豆/月", "188800秀豆/月", "198800秀豆/月", "268800/月", "298800秀豆/月"};
-    String nobleDes[] = {"开通当月消费满1488000秀豆下月保级", "开通当月消费满1688000秀豆下月保级", "开通当月消费满1888000秀豆下月保级",
-            "开通当月消费满1988000秀豆下月保级", "开通当月消费满2688000秀豆下月保级", "开通当月消费满2988000秀豆下月保级"};
+     * The noble levels in page order. The tabs, the fragment count, the header and the open
+     * request all take their data from here.
+     */
+    private final NobleLevel nobleLevels[] = NobleLevel.values();
+
+    /**
+     * One constant per noble level, with everything this screen knows about it. The declaration
+     * order is the page order, so moving a constant moves its tab.
+     */
+    private enum NobleLevel {
+        BARON("男爵", "gz_nj", R.drawable.ic_noble_level1, 148800, 1488000),
+        VISCOUNT("子爵", "gz_zj", R.drawable.ic_noble_level2, 168800, 1688000),
+        EARL("伯爵", "gz_bj", R.drawable.ic_noble_level3, 188800, 1888000),
+        MARQUIS("侯爵", "gz_hj", R.drawable.ic_noble_level4, 198800, 1988000),
+        DUKE("公爵", "gz_gj", R.drawable.ic_noble_level5, 268800, 2688000),
+        KING("国王", "gz_gw", R.drawable.ic_noble_level6, 298800, 2988000);
+
+        /**
+         * Shown on the tab and in the header.
+         */
+        final String title;
+        /**
+         * Type code sent to the server by instantOpen; it must match what the server expects.
+         */
+        final String type;
+        final int drawable;
+        /**
+         * Price of one month, in 秀豆.
+         */
+        final int monthPrice;
+        /**
+         * Spending in the month of opening that keeps the level for the next month, in 秀豆.
+         */
+        final int keepSpend;
+
+        NobleLevel(String title, String type, int drawable, int monthPrice, int keepSpend) {
+            this.title = title;
+            this.type = type;
+            this.drawable = drawable;
+            this.monthPrice = monthPrice;
+            this.keepSpend = keepSpend;
+        }
+
+        String priceText() {
+            return monthPrice + "秀豆/月";
+        }
+
+        String keepText() {
+            return "开通当月消费满" + keepSpend + "秀豆下月保级";
+        }
+
+        // Returns the titles of all levels in page order, as the pager adapter wants them
+        static String[] titles() {
+            NobleLevel levels[] = values();
+            String titles[] = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                titles[i] = levels[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
      * One handler for the three clickable views; the generated subclass attaches it to each of
      * them.
@@ -116,16 +167,18 @@
     }
 
     /**
-     * Starts at 0 to match setCurrentItem(0) in initViewpager; the page listener is added after
-     * that call, so it is not called for the first page and only later selections change this.
+     * Position of the selected level in nobleLevels. The starting value is the page the screen
+     * opens on; after that only showLevel changes it.
      */
     private int selectPos = 0;
 
     private void instantOpen() {
         mShowDialog();
-        // Uses the position selected when the button is pressed; the progress dialog stays up
-        // until one of the two callbacks dismisses it.
-        MineRepo.getInstance().getInstantOpen(nobleType[selectPos]).subscribe(new HttpSubscriber<ReponseData<NobleOpenEntity>>() {
+        // The position is fixed when the button is pressed, so the request and the success dialog
+        // are about the same level even if the page changes before the response arrives. The
+        // progress dialog stays up until one of the two callbacks dismisses it.
+        final int openPos = selectPos;
+        MineRepo.getInstance().getInstantOpen(nobleLevels[openPos].type).subscribe(new HttpSubscriber<ReponseData<NobleOpenEntity>>() {
             @Override
             protected void onSuccess(ReponseData<NobleOpenEntity> result) {
                 mDismissDialog();
@@ -134,7 +187,7 @@
                 // also saved to ConfigManager.
                 charge.setText("充值：" + result.getResult().getZhanghu());
                 ConfigManager.setUserAccount(result.getResult().getZhanghu());
-                ShowDialog.showNobleDialog(NobleCenterActivity.this, selectPos);
+                ShowDialog.showNobleDialog(NobleCenterActivity.this, openPos);
                 // Refetches the list after the open call, so the stored list and the user's noble
                 // type are re-read after the level changes.
                 initNobleList();
@@ -188,6 +241,10 @@
 
     @AfterViews
     void init() {
+        // The page listener is not called for the page the screen opens on, and the shared
+        // position may still hold the value of an earlier visit, so the first level is shown
+        // explicitly before any fragment is built.
+        showLevel(selectPos);
         // Order matters: the pager adapter and the navigator's getCount both read mFragmentList,
         // so the list must be built first.
         initFragmentList();
@@ -197,7 +254,7 @@
 
     private void initFragmentList() {
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < titleTabArr.length; i++) {
+        for (int i = 0; i < nobleLevels.length; i++) {
             NobleCenterFragment fragment = NobleCenterFragment_.builder().build();
             fragment.setSelectPos(i);
             mFragmentList.add(fragment);
@@ -205,11 +262,11 @@
     }
 
     private void initViewpager() {
-        mIndicatorViewPagerAdapter = new IndicatorViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titleTabArr);
+        mIndicatorViewPagerAdapter = new IndicatorViewPagerAdapter(getSupportFragmentManager(), mFragmentList, NobleLevel.titles());
         vp_hq_fragment.setAdapter(mIndicatorViewPagerAdapter);
         // Keeps one page on each side of the current one alive.
         vp_hq_fragment.setOffscreenPageLimit(1);
-        vp_hq_fragment.setCurrentItem(0);
+        vp_hq_fragment.setCurrentItem(selectPos);
         vp_hq_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,16 +278,7 @@
             @Override
             public void onPageSelected(int position) {
                 magic_indicator4.onPageSelected(position);
-                // The position is shared through the static IConstant.NobleSelectPos as well as
-                // kept in selectPos below.
-                IConstant.NobleSelectPos = position;
-                // The same index drives the whole header: position 2 shows jueWeiDrawable[2],
-                // titleTabArr[2], nobleValue[2] and nobleDes[2].
-                jueWeiImg.setImageResource(jueWeiDrawable[position]);
-                jueWeiTitle.setText(titleTabArr[position]);
-                tvNobleValue.setText(nobleValue[position]);
-                tvNobleDes.setText(nobleDes[position]);
-                selectPos = position;
+                showLevel(position);
             }
 
             @Override
@@ -238,6 +286,23 @@
                magic_indicator4.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Makes the level at the given page position the selected one and fills the header from it.
+     * It does not move the pager or the tab strip; those report their changes to this method
+     * through the page listener.
+     */
+    private void showLevel(int position) {
+        NobleLevel level = nobleLevels[position];
+        selectPos = position;
+        // The position is shared through the static IConstant.NobleSelectPos as well, which
+        // outlives this activity, so both are always set together.
+        IConstant.NobleSelectPos = position;
+        jueWeiImg.setImageResource(level.drawable);
+        jueWeiTitle.setText(level.title);
+        tvNobleValue.setText(level.priceText());
+        tvNobleDes.setText(level.keepText());
     }
 
     private void initMagicIndicator() {
@@ -259,7 +324,7 @@
                 scaleTransitionPagerTitle.setNormalColor(getResources().getColor(R.color.white));
                 scaleTransitionPagerTitle.setTextSize(15);
                 scaleTransitionPagerTitle.setSelectedColor(getResources().getColor(R.color.color_bca65b));
-                scaleTransitionPagerTitle.setText(titleTabArr[index]);
+                scaleTransitionPagerTitle.setText(nobleLevels[index].title);
                 scaleTransitionPagerTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
